The minireena's spawn entry is added to every registered biome, even biomes whose monster list is empty on purpose. Mushroom islands and the void biome are meant to have no hostile mobs, and they get minireenas anyway. The Nether and the End are dark everywhere, so groups of three to thirty can appear there all the time. Spawning should stay in biomes that already host ordinary monsters, and should leave out the Nether, the End, and any biome meant to have no monsters. The comments describing the spawn setup need to match.

Right now `init` passes whatever `allbiomes(Biome.field_185377_q)` returns to `EntityRegistry.addSpawn`, with weight 10, groups of 3 to 30, and `EnumCreatureType.MONSTER`. `allbiomes` walks the registry iterator and copies every biome into an `ArrayList` with no condition. The header comment says this outright: the mob is added "to the monster spawns of every registered biome". Its doc comment agrees, saying the array length equals the biome count.

That is the gap. A registry holds biomes that exist precisely to have no hostile mobs. The mushroom island biome clears its monster list. The void biome clears all of its lists. The Nether and End biomes replace their lists with their own dimension-specific mobs. Adding a monster entry to all of them without condition overrides choices those biomes made on purpose.

The Nether and the End are the worst cases. `EntityCustom` extends `EntityMob`, and `EntityMob`'s spawn check probably requires a dark spot. Both of those dimensions are dark nearly everywhere, so the darkness check almost never blocks a spawn there. With a maximum group of 30, the result would be a steady stream of large packs on netherrack and on the End islands. Nothing in this mob fits those places: it has a biped model, walks, and drops iron ingots.

I want the filtering in one place, inside `allbiomes`, so `init` keeps its current shape. The test is a small private static predicate over a single `Biome`, which I'll call `isMonsterBiome`. It rejects a biome if it is an instance of `BiomeHell` or `BiomeEnd`. Otherwise it accepts the biome only when that biome's current monster list, read through `func_76747_a(EnumCreatureType.MONSTER)`, is non-null and non-empty. This needs `java.util.List` and the two biome subclasses as imports. `Biome.SpawnListEntry` is a nested class of the already-imported `Biome`, so it needs nothing new.

I considered a list of biome names to exclude. That would miss modded biomes and would need upkeep whenever a new biome shows up. Reading the biome's own monster list lets each biome decide. If a biome has chosen to host no monsters, it stays that way. If it hosts zombies and skeletons, the minireena joins them.

The empty-list test alone would not catch the Nether or the End, because both have non-empty lists. That is why the `instanceof` checks stay. Using `instanceof` rather than identity comparisons also covers modded biomes that subclass `BiomeHell` or `BiomeEnd` for their own Nether-like or End-like areas, which is probably the intent of those subclasses.

I could have kept `allbiomes` unchanged and filtered in `init` instead. But `allbiomes` is private and used only by `init`, and its doc comment already describes the array's contents. Putting the rule there keeps the description and the behaviour in one spot. The method keeps its name and signature, so nothing outside it notices.

Timing matters for the empty-list test. `init` runs during `FMLInitializationEvent`. By then vanilla biomes have set up their lists, and mods that populate lists in their constructors or registration have done so too. A mod that adds monsters to a biome later, after this element's `init`, would see that biome skipped, because its list was still empty when we looked. I accept this, and I'll mention it in the doc comment. The existing comment already says the registry is read at call time, so this is the same kind of snapshot.

Null entries should not appear. The registry iterator probably filters them out already, as it does for vanilla registries. I won't add a null check of my own, because the current loop doesn't have one and it hasn't needed one. A null monster list is a different matter: a modded biome overriding `func_76747_a` could return null. Guarding that one value costs nothing and keeps a strange biome from throwing during init.

The array can now be empty even when the registry is not, for example if every biome is some kind of Nether or monster-free biome. `EntityRegistry.addSpawn` with an empty array just loops over nothing, so `init` needs no special case. I'll state that in the doc comment rather than add a branch.

Two concrete cases show the change. For plains, the current code adds the entry, since every biome gets it. Under the new code plains is not a `BiomeHell` or `BiomeEnd` and its monster list holds the usual vanilla hostiles, so it is kept and still gets weight 10 with groups of 3 to 30. For the mushroom island, the current code adds the entry, so minireenas can spawn in a biome that vanilla keeps free of hostiles. Under the new code its monster list is empty, so it is skipped.

For the Nether biome, the current code adds the entry. The new code rejects it by the `instanceof BiomeHell` test even though its own list has ghasts and pigmen. The void biome has an emptied list and is dropped by the empty-list test.

Three comments need mending. The header must no longer claim every registered biome. The comment on the `addSpawn` line should say the array has already been filtered. The `allbiomes` doc comment must drop "the array length equals the biome count", which stops being true. Weight, group sizes, creature type, the renderer and the entity's own behaviour all stay exactly as they are.

A test should build the array the same way `init` does against a vanilla registry. It should check that plains and forest are present, and that mushroom island, void, Nether (hell) and the End (sky) are absent. It should also check that `isMonsterBiome` returns false for a biome whose monster list is empty, and for one whose monster list is null.

@@ -1,6 +1,7 @@
 /*
  * Defines a melee monster that hunts players and drops iron ingots, registers it, adds it to the
- * monster spawns of every registered biome, and gives the client a textured biped renderer.
+ * monster spawns of every registered biome that already hosts monsters, leaving out the Nether
+ * and the End, and gives the client a textured biped renderer.
  * initElements queues the entry builder, init passes the allbiomes array to addSpawn, and preInit
  * registers the render factory. The nested EntityCustom carries each mob's AI, drop, sounds and
  * attributes.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.mcreator.five_nights_at_freddycraft.ElementsFiveNightsAtFreddycraftMod;
 import net.minecraft.client.model.ModelBiped;
@@ -35,6 +37,8 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -65,20 +69,39 @@
 
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Adds a monster entry to each biome in the array, with weight 10 and groups of 3 to 30.
+		// The array is already filtered, so monster-free biomes, the Nether and the End are not in
+		// it; an empty array makes this call add nothing.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 /**
- * Reads the registry at call time, so a biome registered after init is not in the array; the array
- * length equals the biome count, zero for an empty registry.
+ * Reads the registry at call time, so a biome registered after init is not in the array. Only
+ * biomes accepted by isMonsterBiome are kept, so the array can be shorter than the biome count; it
+ * is empty for an empty registry or when no biome is accepted.
  */
 private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
 		while(itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (isMonsterBiome(biome))
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+/**
+ * Nether and End biomes, including subclasses, are refused: they are dark nearly everywhere, so a
+ * monster entry there would spawn packs almost without pause. Any other biome is accepted only if
+ * its monster list is non-empty at call time, which keeps biomes such as the mushroom island and
+ * the void free of this mob. A biome whose monsters are added after init is therefore skipped, and
+ * a null monster list counts as empty.
+ */
+private static boolean isMonsterBiome(Biome biome) {
+		if (biome instanceof BiomeHell || biome instanceof BiomeEnd)
+			return false;
+		List<Biome.SpawnListEntry> monsters = biome.func_76747_a(EnumCreatureType.MONSTER);
+		return monsters != null && !monsters.isEmpty();
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
